A booking row shows the session's start day, then a time range made of bare clock times. When a session runs past midnight, the row reads as if it ended before it began: a session from 23:30 to 00:30 shows "23:30 - 00:30" under the start date alone. Users cannot tell which day it ends, which matters for a paid appointment. An end on the next calendar day should be marked 次日, and a later end should carry its month and day. Rows whose session starts and ends on one day must look as they do now.

The row puts the session's timing into two views. `tv_date_day` gets the month, day and weekday of `start_time`, and `tv_date_time` gets `start_time` and `end_time`, each formatted with `HH:mm` and joined by " - ". Only the start ever contributes a date. The day of `end_time` is dropped when it is formatted, so nothing in the row can show that the session ends on a different day from the one printed beside it.

Take a session with `start_time` 1714750200 and `end_time` 1714753800 on a device set to UTC+8. The start is 3 May 2024 at 23:30, and the end is one hour later, on 4 May at 00:30. Today the day view shows 05月03日 with the Friday weekday, and the time view shows "23:30 - 00:30". Read literally, that session ends 23 hours before it starts. With the new lines, the time view shows "23:30 - 次日00:30" and the day view is unchanged.

A longer span is worse, because the result can look perfectly ordinary. A session from 3 May at 10:00 to 5 May at 11:00 shows as "10:00 - 11:00" today, which a user would take for a single hour. 次日 would be wrong there, since the end is two days after the start. For that case I put the end's own month and day in front of the time, which gives "10:00 - 05月05日 11:00". The month and day use the same pattern as the start day, so the two dates in the row read alike.

I considered always printing the end date, which would need no branching. That would change every ordinary row and repeat the date already shown in `tv_date_day`, so I want the extra text only where the days differ. I also considered putting the end day into `tv_date_day`, but that view pairs one date with one weekday, and a second date would make it unclear which of them the weekday belongs to. The ambiguity sits in the time range, so the marker belongs next to the end time.

Deciding which case applies has to be done on calendar days, not on duration. A one-hour session can cross midnight, while a session of many hours can stay within one day, so comparing the difference with 24 hours gives the wrong answer for the first of them. Days are also not always 24 hours long where clocks shift for daylight saving. I therefore move a `Calendar` forward from the start by a number of days and compare its year and day of year with those of the end. `Calendar.add` carries over month and year boundaries, so a session from 31 December into 1 January counts as ending on the next day.

The time zone must match the one used for the text, otherwise the marker could contradict the clock times beside it. The existing comment says that all these timestamps are formatted in the device's local time zone, and `Calendar.getInstance()` uses the device default as well. `Calendar` also needs nothing beyond the standard library. The `java.time` classes would express the comparison more neatly, but on older Android versions they depend on the project's minimum SDK or on desugaring, which I would have to check first.

Some boundaries need a decision. An end at exactly 00:00 belongs to the following day, so a session from 22:00 to midnight becomes "22:00 - 次日00:00"; I prefer that to a special "24:00" form, because it follows the same rule as every other time. If `end_time` is equal to or earlier than `start_time`, for instance because it is zero, there is no later day to announce. In that case the end keeps its plain `HH:mm` form, exactly as today, and I do not try to repair the data in the adapter.

Both timestamps are now needed in more than one place, so I convert them to milliseconds once, in `startMillis` and `endMillis`, and the comment about multiplying by 1000 stays true for them and for `ctime`. The two patterns that appear more than once become private constants, so the start and end cannot drift apart in format. The constructor does not change, so `OneToOneMyBookingActivity`, which creates the adapter without arguments, needs no adjustment.

Tests should fix the default time zone and read the text of `tv_date_time` after binding. The useful cases are a session within one day, one that crosses midnight, one that ends at exactly 00:00, one that ends two days later, one that crosses the new year, and one whose end lies before its start. The first and last of these should give the same strings as now. A check that `tv_date_day` still carries only the start's date and weekday would guard the other half of the row.

One thing remains to check by eye. The end text grows by two characters for the next day, and by a full month and day for later ends. The layout of `tv_date_time` probably has room for the shorter form, but the longer one should be looked at on a narrow screen. Sessions lasting several days are likely rare, and for them a slightly crowded row is still better than one that gives the wrong impression of when the booking ends.

@@ -1,7 +1,8 @@
 /*
  * Binds each HealingRecordBean to a booking list row showing the creation time, the price, the
  * session's day, weekday and time range, a status label, and an avatar with a name. The bean's
- * timestamps are multiplied by 1000 before formatting, so they are treated as seconds.
+ * timestamps are multiplied by 1000 before formatting, so they are treated as seconds. An end time
+ * that falls on a later day than the start is labelled with that day.
  * MyToolUtils.isAuthor() decides whose avatar and name are shown. Tapping the row shows a toast
  * for an ended booking, or otherwise opens the healing screen for the record.
  */
@@ -23,10 +24,17 @@
 import com.fenvavex.geocompass.data.HealingRecordBean
 import com.fenvavex.geocompass.utils.MyToolUtils
 import com.fenvavex.geocompass.utils.StartActivityUtil
+import java.util.Calendar
 import toast.ToastUtils2
 import util.DensityUtils
 
 class BookingMyListAdapter : BaseQuickAdapter<HealingRecordBean, BaseViewHolder>(R.layout.item_one_to_one_booking) {
+    companion object {
+        // Shared by the start and the end of a session, so that both always read alike.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "MM月dd日"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HealingRecordBean) {
         val tv_time = holder.getView<AppCompatTextView>(R.id.tv_time)
@@ -38,14 +46,16 @@
 
         // ctime, start_time and end_time are multiplied by 1000 because TimeUtils formats
         // milliseconds. All of them are formatted in the device's local time zone.
+        val startMillis = item.start_time * 1000
+        val endMillis = item.end_time * 1000
         tv_time.text = TimeUtils.millis2String(item.ctime * 1000, "yyyy-MM-dd HH:mm")
         tv_price.text = "￥${item.pay_fee}"
-        tv_date_time.text = TimeUtils.millis2String(item.start_time * 1000, "HH:mm") + " - " +
-            TimeUtils.millis2String(item.end_time * 1000, "HH:mm")
+        // tv_date_day only names the day of the start, so the end has to name its own day when it
+        // is a different one.
+        tv_date_time.text = TimeUtils.millis2String(startMillis, TIME_PATTERN) + " - " +
+            formatSessionEnd(startMillis, endMillis)
         tv_date_day.text =
-            TimeUtils.millis2String(item.start_time * 1000, "MM月dd日") + " " + TimeUtils.getChineseWeek(
-                item.start_time * 1000
-            )
+            TimeUtils.millis2String(startMillis, DAY_PATTERN) + " " + TimeUtils.getChineseWeek(startMillis)
 
         // Only status 2 gets the ended label and the dimmer color. Every other status, including
         // unexpected ones, is shown as booked.
@@ -90,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Formats the end of a session. An end on the day of the start is a plain time, an end on the
+     * next day is prefixed with 次日, and a later end is prefixed with its month and day. An end
+     * that is not after the start has no later day to name and stays a plain time.
+     */
+    private fun formatSessionEnd(startMillis: Long, endMillis: Long): String {
+        val time = TimeUtils.millis2String(endMillis, TIME_PATTERN)
+        return when {
+            endMillis <= startMillis -> time
+            isDaysAfter(startMillis, endMillis, 0) -> time
+            isDaysAfter(startMillis, endMillis, 1) -> "次日$time"
+            else -> TimeUtils.millis2String(endMillis, DAY_PATTERN) + " " + time
+        }
+    }
+
+    /**
+     * Whether the end falls exactly the given number of calendar days after the start, in the
+     * device's local time zone. The duration is not used, because a short session can cross
+     * midnight and a day is not always 24 hours long.
+     */
+    private fun isDaysAfter(startMillis: Long, endMillis: Long, days: Int): Boolean {
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = startMillis
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        val end = Calendar.getInstance()
+        end.timeInMillis = endMillis
+        return expected.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    }
 }
